The DPM screen's callback code is hard to follow. Deciding whether to open the notice page sits inside an anonymous dismiss listener. Reading the DPM table response means going through an anonymous Volley listener nested inside the request constructor, which is itself nested inside the queue call. The success path also mixes response checks, list parsing and adapter setup in one block. The callbacks should be flattened so that each step can be read, and later tested, on its own. What the screen shows, what it sends and how it handles failures must stay exactly the same.

The activity has two callback sites, and both follow the same pattern. The whole reaction to an event is written inline in an anonymous listener. In `setUI` the dismiss listener holds the check of `dialogDPM.getResult() == 1`, and inside that a try block that starts the view intent and shows a toast if it fails. That puts the real logic three braces deep inside a method whose job is wiring up views.

`requsetDPM` is worse. It builds `params`, then calls `CustomVolley.init(activity).add(new CustomRequest(...` and passes two anonymous listeners as the last arguments. The success listener holds about twenty lines. It reads `code`, makes a discarded call to `response.getString("message")`, reads `data`, checks for "200", builds a fresh `alDpm` with a `NumberFormat`, loops over the list, and creates and sets the adapter. The request ends with a `}));` closing three constructs at once. To learn what the screen does with a response, a reader has to strip away the request construction first. The parsing cannot be exercised without a real Volley response flowing through.

The idiom I want to replace is "all behaviour lives in the anonymous class body." The listeners will stay, but each becomes a one-line forwarder to a named method on the activity. For the dialog that method is `onNoticeDismissed`. For the network response it is `onDPMResponse`, and that method hands the JSON array to `parseDPMList`, which returns the finished list. The request itself goes into a local `request` variable and is then passed to `CustomVolley.init(activity).add(request)`. Building the request and queueing it become two separate statements.

The code suggests another route: let the activity implement `DialogInterface.OnDismissListener`, `Response.Listener<JSONObject>` and `Response.ErrorListener`, and pass `this` everywhere. I am not taking it. It makes `onResponse` a public method of the activity that is tied to this one request. The next request this screen makes would have nowhere to put its own handler. Lambdas would also shorten the listeners, but nothing in the file shows the build targets Java 8, so anonymous classes that forward are the safe choice. A separate parser class is too much for one loop.

In `onNoticeDismissed` the nested `if` turns into an early return on `getResult() != 1`. That is exactly the negation of the current condition, so the try block runs in the same cases as before. The intent, the URI string, the catch of `Exception` and the "오류" toast all move over unchanged.

`onDPMResponse` keeps the same sequence of reads. `code` first, then `message`, then `data`, and only then the "200" check. I am deliberately keeping the bare `response.getString("message")`. It looks like dead code, but it throws a `JSONException` when `message` is missing, and that means such a response never reaches the adapter. Removing it would change which responses get accepted. Reading `data` before the code check stays for the same reason: a non-200 response without `data` throws and is logged today, and it still will. The catch keeps `e.printStackTrace()`, and the error listener stays empty.

`parseDPMList` takes the `JSONArray` and declares `throws JSONException`. That way a malformed element still lands in the same catch in `onDPMResponse`. It creates the `NumberFormat` the same way as before, with `NumberFormat.getInstance()`, uses the same `jobName` and `dpm` keys, and appends "%" in the same way. The only structural change is that it builds a local list and returns it. Only after that is the list assigned to `alDpm`.

That last point is the one behavioural nuance I can find. Today `alDpm = new ArrayList<>()` runs before the loop. If element three has no `dpm` key, the exception leaves `alDpm` holding a partial list of two items, while the adapter is never set. After the change the exception comes out of `parseDPMList` before the assignment, so `alDpm` keeps its previous value (null on the first load). The adapter is not touched in either case, and nothing on screen reads `alDpm` except through an adapter built after a successful parse. So nothing visible changes, and the field is simply never left half-filled.

Here is a concrete case. Take the response `{"code":"200","message":"ok","data":{"list":[{"jobName":"A","dpm":103.5},{"jobName":"B","dpm":1000}]}}`. Today the loop produces two `DPM` objects, with dpm strings "103.5%" and "1,000%" under a locale that groups with commas, and `recyclerDPM` gets a new `DPMAdapter` over them. After the change `parseDPMList` returns the same two objects with the same strings, in the same order. `onDPMResponse` assigns them to `alDpm` and sets an identical adapter.

Now take `{"code":"500","message":"fail","data":{}}`. Today `data` is read successfully, the "200" check fails, and nothing else happens. After the change the result is the same, because the check and the reads sit in the same order in `onDPMResponse`. If that response instead had no `data` key, both versions throw at `getJSONObject("data")`, print the stack trace, and leave the list alone.

Nothing outside this activity needs to change. The generated view binding calls `setBtnClose` and `setBtnNotice`, and I leave both untouched. The main screen only starts the activity by class. `requsetDPM` keeps its misspelled name, because renaming it is a separate concern. The new methods are package-private like the rest of the activity's methods except `onCreate`, and the comments follow the file's Korean one-line style. The existing comment above `requsetDPM` still describes it accurately, so it stays as it is.

Several things are worth pinning down in a test, now that `parseDPMList` can be called without a network. An empty array should give an empty list. A two-element array should keep its order and format the numbers with the default `NumberFormat` plus "%". An element missing `jobName` or `dpm` should throw `JSONException` rather than produce a partial entry. For `onNoticeDismissed`, a result other than 1 must not start any activity.

No imports change. `JSONArray`, `JSONException`, `NumberFormat` and `ArrayList` are already imported. `CustomRequest` is already imported and is now also used as the type of a local variable. The request method, URL constant, params map and listener types are the same as before, so the server sees the identical POST.

@@ -64,17 +64,23 @@
         dialogDPM.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if(dialogDPM.getResult() == 1){
-                    try {
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/dpm-notice"));
-                        startActivity(intentUrl);
-                    }
-                    catch (Exception e){
-                        Toast.makeText(activity,"오류", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onNoticeDismissed();
             }
         });
+    }
+
+    //공지 다이얼로그가 닫힌 뒤, 확인을 누른 경우에만 공지 페이지를 엽니다.
+    void onNoticeDismissed(){
+        if(dialogDPM.getResult() != 1){
+            return;
+        }
+        try {
+            Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/dpm-notice"));
+            startActivity(intentUrl);
+        }
+        catch (Exception e){
+            Toast.makeText(activity,"오류", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //서버 요청같이 뷰 설정 이후의 이벤트 초기화를 담당합니다.
@@ -95,36 +101,46 @@
     //서버 요청을 담당합니다.
     void requsetDPM(){
         HashMap<String, String> params = new HashMap<>();
-        CustomVolley.init(activity).add(new CustomRequest(Request.Method.POST, Global.DPM_TABLE, params, new Response.Listener<JSONObject>() {
+        CustomRequest request = new CustomRequest(Request.Method.POST, Global.DPM_TABLE, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    String code = response.getString("code");
-                    response.getString("message");
-                    JSONObject jsonData = response.getJSONObject("data");
-                    if(code.equals("200")){
-                        JSONArray jsonArray = jsonData.getJSONArray("list");
-                        alDpm = new ArrayList<>();
-                        NumberFormat nf = NumberFormat.getInstance();
-                        for(int i=0;i<jsonArray.length();i++){
-                            DPM dpm = new DPM();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            dpm.setJobName(jsonObject.getString("jobName"));
-                            dpm.setDpm(nf.format(jsonObject.getDouble("dpm")) + "%");
-                            alDpm.add(dpm);
-                        }
-
-                        dpmAdapter = new DPMAdapter(activity,alDpm, R.layout.item_dpm);
-                        recyclerDPM.setAdapter(dpmAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onDPMResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }));
+        });
+        CustomVolley.init(activity).add(request);
+    }
+
+    //서버 응답을 처리합니다. code가 200일 때만 목록을 갱신합니다.
+    void onDPMResponse(JSONObject response){
+        try {
+            String code = response.getString("code");
+            response.getString("message");
+            JSONObject jsonData = response.getJSONObject("data");
+            if(code.equals("200")){
+                alDpm = parseDPMList(jsonData.getJSONArray("list"));
+                dpmAdapter = new DPMAdapter(activity,alDpm, R.layout.item_dpm);
+                recyclerDPM.setAdapter(dpmAdapter);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //서버가 내려준 list 배열을 화면에 표시할 DPM 목록으로 변환합니다.
+    ArrayList<DPM> parseDPMList(JSONArray jsonArray) throws JSONException {
+        ArrayList<DPM> list = new ArrayList<>();
+        NumberFormat nf = NumberFormat.getInstance();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            DPM dpm = new DPM();
+            dpm.setJobName(jsonObject.getString("jobName"));
+            dpm.setDpm(nf.format(jsonObject.getDouble("dpm")) + "%");
+            list.add(dpm);
+        }
+        return list;
     }
 }
